Every souless wasp on screen costs more per frame than its model needs. Three of the top-level groups exist only to carry a single rotated box each, at the same point as the body. The mandibles have a group of their own that gets exactly the head's angles every frame, so the same head transform is worked out twice. All of this runs for every wasp, every frame. The wasp should look and move exactly as it does today, mandibles included, but with fewer parts walked and fewer angles set per frame.

The wasp model draws eight top-level parts in func_225598_a_: Cuerpito, Interseccin, Cola, Aguijon, Cabeza, Patas, Alas and Mandibula. This method and func_225597_a_ run for every visible wasp on every frame, so whatever those eight parts cost is paid again and again. Each part drawn this way probably pushes the matrix stack, moves to its own point, applies any rotation, draws its boxes and children, then pops. That is cheap for one part, but it is pure overhead for a part that draws nothing itself and adds no transform of its own.

Interseccin, Cola and Aguijon are exactly that kind of part. Each sits at (0, 5, 0) with no rotation, owns no box, and carries one child: cube_r1, cube_r2 and cube_r3. Cuerpito also sits at (0, 5, 0) with no rotation, and nothing in func_225597_a_ ever touches it. A child hung from Cuerpito therefore lands at the same place as a child hung from any of those three groups. Cuerpito has a box of its own, so it gets drawn anyway. Hanging cube_r1 to cube_r3 from Cuerpito drops three group visits per wasp per frame and changes nothing on screen. The draw order even stays the same, since those three groups were drawn right after Cuerpito.

The mandibles are the second case. Mandibula and Cabeza share the point (-1, 3, 0), and func_225597_a_ gives both of them the same yaw and pitch every frame. The code already says as much: the comment there warns that the two must be changed together. That means the head's translation and two rotations are built twice per wasp per frame, and two extra angle divisions are done only to feed the copy. If cube_r19, cube_r20 and cube_r21 become children of Cabeza, the duplicate transform goes away. The coupling that comment warns about also disappears: the mandibles cannot drift from the head, because they are part of it.

I considered folding Patas and Alas into Cuerpito as well, but I leave them. Each groups several boxes, eight legs and four wing parts, so they carry real structure. Moving them would touch a dozen attach lines for a saving of only two group visits. They are also the natural handles if the legs or wings are ever animated. The three single-box groups have no such role. I also leave the divisions in func_225597_a_ written as they are. Only Cabeza still needs them, and keeping the same expression keeps the float results exactly the same.

The geometry has to come out identical, so I check the transform chains. Take cube_r2 today: translate by Cola's (0, 5, 0), then by its own (0, 19, 0), then rotate 0.6981 about z. Under Cuerpito it becomes translate (0, 5, 0), translate (0, 19, 0), rotate 0.6981, the same chain. Now take a head turn with netHeadYaw 30 and headPitch -15. Today both Cabeza and Mandibula get yaw 30 / (180 / π) ≈ 0.5236 and pitch -15 / (180 / π) ≈ -0.2618. cube_r20 is then reached through translate (-1, 3, 0), yaw 0.5236, pitch -0.2618, translate (1, 21, 0) and its own fixed angles. Afterwards only Cabeza gets 0.5236 and -0.2618, and cube_r20 is reached through exactly that chain, now via Cabeza. cube_r19 keeps its unusual point (3, 0, 0). That point is relative to a parent at (-1, 3, 0) in both cases, so it does not move either.

Before the first call to func_225597_a_, both head parts had zero angles, so that state matches too. One small difference is order. The mandible boxes are now drawn inside Cabeza, before Patas and Alas, instead of last. The model draws opaque boxes with depth testing, so the order probably makes no visible difference. If this renderer ever switched to a translucent render type, that would need another look.

There is one behavioural point to keep in mind for later. If someone animates Cuerpito in future, cube_r1 to cube_r3 will now follow it. Those boxes are joined to the body, so following it is what you would want. Mandibula, Interseccin, Cola and Aguijon are private fields of the model, so no other class can be setting their angles. Dropping them therefore cannot break a caller. Registration through ModelRegisterHandler, the renderer, the texture and the shadow radius stay exactly as they are.

Several comments describe the old structure and would become false, so they change with the code. The class javadoc lists Interseccin, Cola and Aguijon as empty groups; it should name only Patas and Alas, and say that cube_r1 to cube_r3 hang from Cuerpito. The note at Cabeza says Cabeza and Mandibula share a point; it should say that Cabeza carries cube_r19 to cube_r21. The draw javadoc says eight top-level parts are drawn, and the true count becomes four. The func_225597_a_ javadoc and its inline comments should say that only Cabeza moves and the mandibles come along as its children. The "make the child, give it its point, attach it" comment stays true as written.

A test should pin down the equivalence rather than the speed. A good check builds the model, calls func_225597_a_ with something like yaw 30 and pitch -15, and renders into a collecting vertex builder. It then compares the vertex positions against values recorded from the current model. Every box, especially cube_r19 with its odd point and the two mirrored mandibles cube_r20 and cube_r21, should land on the same coordinates. A second, cheaper check asserts that Cabeza's field_78796_g and field_78795_f come out at about 0.5236 and -0.2618 for those inputs.

Taken together, each wasp visits four top-level parts instead of eight per frame. The head transform is built once instead of twice, and two of the four angle divisions go away. The rendered result stays the same.

@@ -39,17 +39,14 @@
     }
 
     /**
-     * Interseccin, Cola, Aguijon, Patas and Alas hold no box of their own. Each only groups
-     * rotated cube_r children. The parent's (0, 5, 0) plus the child's (0, 19, 0) gives 24, the
-     * same height the ladybug's parts use.
+     * Patas and Alas hold no box of their own. Each only groups rotated cube_r children. The
+     * parent's (0, 5, 0) plus the child's (0, 19, 0) gives 24, the same height the ladybug's parts
+     * use. cube_r1 to cube_r3 hang straight from Cuerpito, which sits at the same (0, 5, 0).
      */
     public static class ModelAvispa1_model extends EntityModel<Entity> {
         private final ModelRenderer Cuerpito;
-        private final ModelRenderer Interseccin;
         private final ModelRenderer cube_r1;
-        private final ModelRenderer Cola;
         private final ModelRenderer cube_r2;
-        private final ModelRenderer Aguijon;
         private final ModelRenderer cube_r3;
         private final ModelRenderer Cabeza;
         private final ModelRenderer cube_r4;
@@ -69,7 +66,6 @@
         private final ModelRenderer cube_r16;
         private final ModelRenderer cube_r17;
         private final ModelRenderer cube_r18;
-        private final ModelRenderer Mandibula;
         private final ModelRenderer cube_r19;
         private final ModelRenderer cube_r20;
         private final ModelRenderer cube_r21;
@@ -83,42 +79,33 @@
 			Cuerpito.func_78793_a(0.0F, 5.0F, 0.0F);
 			Cuerpito.func_78784_a(28, 14).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
-			Interseccin = new ModelRenderer(this);
-			Interseccin.func_78793_a(0.0F, 5.0F, 0.0F);
-			
+			// cube_r1 to cube_r3 each stand alone, so they hang straight from Cuerpito. It already
+			// sits at (0, 5, 0) with no rotation, so they land where a group of their own would.
 
 			// Every rotated box uses the same pattern: make the child, give it its point, attach
 			// it to the parent, then fix its angles once. setRotationAngle is only called here in
 			// the constructor, and func_225597_a_ never changes these angles.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 19.0F, 0.0F);
-			Interseccin.func_78792_a(cube_r1);
+			Cuerpito.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -16.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			Cola = new ModelRenderer(this);
-			Cola.func_78793_a(0.0F, 5.0F, 0.0F);
-			
-
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 19.0F, 0.0F);
-			Cola.func_78792_a(cube_r2);
+			Cuerpito.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6981F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -14.0F, -4.0F, 7.0F, 10.0F, 8.0F, 0.0F, false);
 
-			Aguijon = new ModelRenderer(this);
-			Aguijon.func_78793_a(0.0F, 5.0F, 0.0F);
-			
-
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 19.0F, 0.0F);
-			Aguijon.func_78792_a(cube_r3);
+			Cuerpito.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6109F);
 			cube_r3.func_78784_a(0, 30).func_228303_a_(0.0F, -7.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			// Cabeza and Mandibula share the point (-1, 3, 0). Their children at (1, 21, 0) bring
-			// the total back to (0, 24, 0).
+			// Cabeza sits at (-1, 3, 0) and also carries the mandible boxes cube_r19 to cube_r21.
+			// Its children at (1, 21, 0) bring the total back to (0, 24, 0).
 			Cabeza.func_78793_a(-1.0F, 3.0F, 0.0F);
 			
 
@@ -221,44 +208,39 @@
 			setRotationAngle(cube_r18, 0.0F, 0.7418F, -0.7854F);
 			cube_r18.func_78784_a(0, 22).func_228303_a_(13.0F, -15.0F, 9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			Mandibula = new ModelRenderer(this);
-			Mandibula.func_78793_a(-1.0F, 3.0F, 0.0F);
-			
+			// cube_r19 to cube_r21 are the mandibles. They hang straight from Cabeza, so they turn
+			// with the head without a second group repeating its point and angles every frame.
 
 			cube_r19 = new ModelRenderer(this);
 			// Unlike its siblings, cube_r19 uses (3, 0, 0) rather than (1, 21, 0).
 			cube_r19.func_78793_a(3.0F, 0.0F, 0.0F);
-			Mandibula.func_78792_a(cube_r19);
+			Cabeza.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.0F, 0.0F, -1.2654F);
 			cube_r19.func_78784_a(27, 31).func_228303_a_(-3.5F, -7.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
 			cube_r20.func_78793_a(1.0F, 21.0F, 0.0F);
-			Mandibula.func_78792_a(cube_r20);
+			Cabeza.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 1.0036F, -1.0472F, 0.1745F);
 			cube_r20.func_78784_a(19, 31).func_228303_a_(-6.0F, -6.0F, 20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
 			cube_r21.func_78793_a(1.0F, 21.0F, 0.0F);
-			Mandibula.func_78792_a(cube_r21);
+			Cabeza.func_78792_a(cube_r21);
 			setRotationAngle(cube_r21, 1.0036F, -2.0944F, 0.1745F);
 			cube_r21.func_78784_a(19, 31).func_228303_a_(5.0F, -6.0F, 20.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			
         }
         /**
-         * Only the eight top-level parts are drawn. Every cube_r part is drawn through the parent
-         * it was passed to with func_78792_a.
+         * Only the four top-level parts, Cuerpito, Cabeza, Patas and Alas, are drawn. Every cube_r
+         * part is drawn through the parent it was passed to with func_78792_a.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             Cuerpito.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Interseccin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Aguijon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Patas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Alas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Mandibula.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -266,16 +248,12 @@
 		modelRenderer.field_78808_h = z;
 	}
         /**
-         * Only Cabeza and Mandibula are moved per frame. The legs and wings keep their constructor
-         * angles.
+         * Only Cabeza is moved per frame. The mandibles are its children and turn with it. The legs
+         * and wings keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // head and mandibles follow the look direction (degrees to radians)
-        this.Mandibula.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-        // Mandibula gets exactly the head's angles and shares its point, so the mandibles stay
-        // with the head. Change both together.
-        this.Mandibula.field_78795_f = headPitch / (180f / (float) Math.PI);
+        // the head, and with it the mandibles, follows the look direction (degrees to radians)
         this.Cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
         this.Cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
         }
